When the title bar is replaced after a page has set its title, the new bar comes up without that title and stays so until the page sets one again. The title last given to the host should carry over, so users still see which page they are on.

Today setTitle passes the string straight to whatever getTitleBarHost returns at that moment and keeps nothing itself. The title therefore lives only in that one bar. When a replacement happens, the new bar is added to webLayout at index 0 and refreshTitleBar gives it the manager's buttons, height, padding and background, and then the handlers are walked. Nothing in that sequence mentions the title, so it is lost with the old bar.

I want the controller to remember the last title it receives and give it to the new bar. Reading the text back from the outgoing bar is the other obvious route, but the present code only ever writes a title to a bar, and I would be relying on every bar type offering a matching getter. Keeping the string beside url is simpler. I apply it after refreshTitleBar and before the handler loop, so the bar is styled first and the handlers still have the last word.

Take setTitle("Orders") followed by a replacement. Under the present lines the old bar receives "Orders" and the new one receives no setWebTitle call at all. Under the new lines the new bar receives setWebTitle("Orders"). If setTitle has never been called, the remembered value is null and the new bar keeps whatever text it came with. A null title is still forwarded to the current bar as now, but is not pushed onto a replacement.

One visible consequence is that a bar prepared with its own text before being swapped in now shows the page's title instead, once there is one. That seems right for a page host, though code that writes a title directly to the bar, bypassing setTitle, would not be remembered; that still has to be checked. A test should pin down that the latest of two titles reaches the new bar, and that no title call is made when none was set.

@@ -43,6 +43,11 @@
      * Starts as an empty string rather than null once the constructor body has run.
      */
     public String url;
+    /**
+     * The last title passed to setTitle, or null if there is none; replaceTitleBar shows it on the
+     * new bar.
+     */
+    private String webTitle;
 
     static {
         com.meituan.android.paladin.a.c(-5509206772464679298L);
@@ -80,8 +85,12 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15596952)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15596952);
-        } else if (getTitleBarHost() != null) {
-            getTitleBarHost().setWebTitle(title);
+        } else {
+            // Kept here as well, because the bar that shows it can be replaced later.
+            this.webTitle = title;
+            if (getTitleBarHost() != null) {
+                getTitleBarHost().setWebTitle(title);
+            }
         }
     }
 
@@ -213,6 +222,11 @@
             // Applies the manager's buttons, height, padding and background to the newly installed
             // bar.
             refreshTitleBar(false);
+            // The title was only given to the old bar, so hand it on; without one the new bar keeps
+            // its own text.
+            if (this.webTitle != null) {
+                this.titleBar.setWebTitle(this.webTitle);
+            }
             // Let title-button handlers re-apply their buttons on the new bar
             for (JsHandler jsHandler : this.jsHandlers.values()) {
                 // Only handlers of this type are asked to act; all other handlers are left as they
